The daily quota code in ChatQuotaManager spells out its preference keys and the fully qualified AppHelpers calls every time it touches the used count, the bonus count or the stored date. A single mistyped key would compile and silently read zero. consumeQuota also triggers a daily reset that remainingQuota already performs. Please tidy this so that each key is written once and the quota methods read as plain arithmetic on the two counts. The limits, the stored preference names and values, the spending order and the public methods must all stay exactly as they are.

The quota rules in this class are small, but the storage details hide them. The key for the used count appears four times as a string literal: it is written once in resetDailyQuotaIfNeeded, read once in remainingQuota, and both read and written in consumeQuota. The key for the bonus count follows the same pattern, and the date key appears twice. Each of these ten accesses also carries the full app.ui6.AppHelpers prefix, so the simple subtraction and addition underneath are hard to pick out.

The cause is that the class has no single place that says where a count lives. The compiler cannot help with a slip in a key, because every key is just a String. If one of the four spellings of the used key were wrong, the read would fall back to its default of 0, or the write would land in an entry that nothing else reads. The result would be a wrong remaining count with no error. The helpers also order their arguments differently: the int functions take the value or default before the key, while the string functions take the key first. Anyone adding another access has to remember that.

I want the two counts to be private properties whose getters and setters talk to AppHelpers, with the three keys held as constants in a private companion object. A property fits better than a pair of helper functions here, because the methods already treat the counts as state that is read, reduced and raised. With an import for AppHelpers the long prefix disappears as well. The stored date stays a direct pair of calls in resetDailyQuotaIfNeeded, since that method is its only user and a property would add more lines than it saves. It only needs the shared constant.

The setters get block bodies rather than expression bodies. An expression-bodied setter would require setIntPref to return Unit, and I would rather not tie this class to that detail. The property type is Int, which matches how the present code already uses the values in arithmetic.

In consumeQuota the explicit call to resetDailyQuotaIfNeeded can go. The method calls remainingQuota immediately afterwards, and the first thing remainingQuota does is call the same reset. On a new day the first call clears the counts and the second finds the date already current, so one call leaves the same state. If midnight falls between the two, the call inside remainingQuota is the one that matters, and it remains. I will say in a comment that the reset happens there, so that nobody thinks it was forgotten.

One detail needs care in the bonus branch. Writing bonusQuota -= 1 would look tidy, but it would read the preference a second time after the check. The existing comment already admits that two managers can interleave, and a second read could then store -1 where today's code stores 0. I therefore keep a local bonus value, test it, and write bonus - 1 from that same value. For the daily count, usedToday += 1 performs one read and one write, exactly like the present pair of lines.

Take a used count of 3 and a bonus of 2 on the current day. Today remainingQuota computes (5 - 3) + 2 and returns 4, and consumeQuota then stores a bonus of 1 and leaves the used count at 3. With the properties the sum is still 5 - 3 + 2, so the result is 4, and the same bonus of 1 is stored. With a used count of 5 and no bonus, both forms give 0 and consumeQuota returns without writing anything. A negative sum becomes 0 in both forms as well, because coerceAtLeast(0) does the same job as the present if expression.

Callers should notice nothing. GuideViewModel builds a ChatQuotaManager from its context and publishes remainingQuota(), and that signature and its result are unchanged. The key strings must be carried over character for character, because counts already saved on devices are stored under them. The properties and the companion object are private, so the class offers nothing new to other code. I leave the limit of 5 as a literal, since it is used in only one place in the calculation.

A test should pin the stored state as well as the returned number. It should seed the preferences under the literal key names, not through the class, so that a changed key makes it fail. The useful cases are a stale date with both counts set, which must end with both at 0 before anything is spent, a bonus that is spent before the daily count moves, and an exhausted quota that leaves both counts alone.

@@ -6,6 +6,7 @@
 import app.calendar.AIChatDatabaseProvider
 import app.aichat2.ChatQuestionFetcher
 import app.ui2.ChatQuestionData
+import app.ui6.AppHelpers
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -18,27 +19,45 @@
     /** finishChat under the name the history's delete calls (VerseViewModel.loadVerses). */
     suspend fun requestConversation(chatId: Long) = finishChat(chatId)
 
+    // Preference names; saved counts depend on them, so they must not change.
+    private companion object {
+        const val KEY_QUOTA_DATE = "ai_chat_daily_quota_date"
+        const val KEY_QUOTA_USED = "ai_chat_daily_quota_used"
+        const val KEY_BONUS_QUOTA = "ai_chat_bonus_quota"
+    }
+
+    // Chats taken from the daily allowance since the last reset.
+    private var usedToday: Int
+        get() = AppHelpers.getIntPref(context, 0, KEY_QUOTA_USED)
+        set(value) {
+            AppHelpers.setIntPref(context, value, KEY_QUOTA_USED)
+        }
+
+    // Extra chats left on top of the daily allowance.
+    private var bonusQuota: Int
+        get() = AppHelpers.getIntPref(context, 0, KEY_BONUS_QUOTA)
+        set(value) {
+            AppHelpers.setIntPref(context, value, KEY_BONUS_QUOTA)
+        }
+
     // Used and bonus counts are cleared whenever the stored date is not today.
     fun resetDailyQuotaIfNeeded() {
         // Locale.US keeps the key in ASCII digits, and the day rolls over at midnight in the
         // device's default time zone.
         val today = java.text.SimpleDateFormat("yyyyMMdd", java.util.Locale.US).format(java.util.Date())
-        val lastDate = app.ui6.AppHelpers.getStringPref(context, "ai_chat_daily_quota_date", "")
+        val lastDate = AppHelpers.getStringPref(context, KEY_QUOTA_DATE, "")
         if (today != lastDate) {
-            app.ui6.AppHelpers.setStringPref(context, "ai_chat_daily_quota_date", today)
-            app.ui6.AppHelpers.setIntPref(context, 0, "ai_chat_daily_quota_used")
-            app.ui6.AppHelpers.setIntPref(context, 0, "ai_chat_bonus_quota")
+            AppHelpers.setStringPref(context, KEY_QUOTA_DATE, today)
+            usedToday = 0
+            bonusQuota = 0
         }
     }
 
     // Five free chats per day plus any bonus quota, never below zero.
     fun remainingQuota(): Int {
         resetDailyQuotaIfNeeded()
-        val used = app.ui6.AppHelpers.getIntPref(context, 0, "ai_chat_daily_quota_used")
-        val bonus = app.ui6.AppHelpers.getIntPref(context, 0, "ai_chat_bonus_quota")
-        // consumeQuota never raises used past 5, so used 3 and bonus 2 gives 4.
-        val remaining = (5 - used) + bonus
-        return if (remaining >= 0) remaining else 0
+        // consumeQuota never raises usedToday past 5, so used 3 and bonus 2 gives 4.
+        return (5 - usedToday + bonusQuota).coerceAtLeast(0)
     }
 
     /** remainingQuota under the name the Java actions call (GuideRetryAction). */
@@ -47,18 +66,16 @@
     // Bonus quota is spent before the daily allowance.
     @Synchronized
     fun consumeQuota() {
-        resetDailyQuotaIfNeeded()
         // @Synchronized locks only this instance, so two managers can still read the same count
         // before either writes.
-        val remaining = remainingQuota()
-        // When the quota is exhausted nothing is consumed and no error is raised.
-        if (remaining <= 0) return
-        val bonus = app.ui6.AppHelpers.getIntPref(context, 0, "ai_chat_bonus_quota")
+        // When the quota is exhausted nothing is consumed and no error is raised. remainingQuota
+        // also applies the daily reset before the counts are used below.
+        if (remainingQuota() <= 0) return
+        val bonus = bonusQuota
         if (bonus > 0) {
-            app.ui6.AppHelpers.setIntPref(context, bonus - 1, "ai_chat_bonus_quota")
+            bonusQuota = bonus - 1
         } else {
-            val used = app.ui6.AppHelpers.getIntPref(context, 0, "ai_chat_daily_quota_used")
-            app.ui6.AppHelpers.setIntPref(context, used + 1, "ai_chat_daily_quota_used")
+            usedToday += 1
         }
     }
 
